When undo or redo applies a preview-canvas node whose type is neither a move nor a scale change, the user sees no toast and nothing is logged. Make each applied node traceable in the log, with a warning for unannounced types. Toasts and recording must stay unchanged.

After setting the undo flag and calling pushRecord, applyNode reads node.currentType and picks a toast from it. The value 1 gives the move text and 2 gives the scale text. Any other value falls through the inner if, which has no else branch. The node is still recorded, but neither the screen nor the log shows that its type had no message. If somebody says that undo did nothing, this case looks the same as applyNode never having been called.

I want two levels of output. A debug line for every node states the direction, the type and the sizes of both lists, because a wrong direction or an unbalanced list is the other thing worth checking here. I write it after pushRecord, so the counts describe the state once the node is recorded. A warning covers only the types without a toast, so it stands out from normal use. Throwing an exception would be too strong, since the existing comment treats other values as permitted. A generic toast would change what the user sees. Android's Log is enough for both levels, with a private tag in the class.

For a node with currentType 3 and undo true, the present lines record it and end silently. With the new lines, the debug entry contains undo=true and currentType=3, and a warning says that there is no toast for currentType=3. For currentType 2 with undo false, the scale toast appears as before, and only the debug entry is new.

The comment above the branches has to mention the warning, otherwise it describes only half of the fallback. A test should pin down that types 1 and 2 still show their own toast and log no warning, and that another value logs one warning and shows no toast. Local JVM tests would need Log stubbed or default return values enabled. The list counts are probably plain size lookups, so reading them for the message should have no side effects, but that is worth checking in the parent class.

@@ -6,6 +6,7 @@
  */
 package app.editor.history2
 
+import android.util.Log
 import app.editor.history.AbstractRecordEditor
 import app.history.HistoryOwner
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
@@ -61,8 +62,14 @@
         node.setUndo(undo)
         pushRecord(node)
         val currentType = node.currentType
+        // The counts are read after pushRecord, so they show the lists once the node is recorded.
+        Log.d(
+            LOG_TAG,
+            "applyNode: undo=$undo, currentType=$currentType, " +
+                "undoCount=${getUndoCount()}, redoCount=${getRedoCount()}"
+        )
         // currentType 1 is a move and 2 is a scale change. Any other value records the node
-        // without a toast.
+        // without a toast and logs a warning.
         if (currentType != 1) {
             if (currentType == 2) {
                 ToastUtil.showToast(
@@ -71,9 +78,18 @@
                         undo
                     )
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "applyNode: no toast for currentType=$currentType, undo=$undo"
+                )
             }
         } else {
             ToastUtil.showToast(getActionLabel(R.string.history_preview_move_changed, undo))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PreviewCanvasHistory"
+    }
 }
